A sync arrives in pages, and each page is parsed into its own table holder. Today there is no way to fold the pages of one sync together before storing them. A caller also cannot ask for a table by the name the server uses: it has to know, for example, that ordertab is read by getOrder and area by getAreas. There is also no quick way to tell which tables a page carries, or how many rows it holds.

The holder should offer all three, reading by table key and folding by key. Tables that came as JSON null must be handled without failing.

The class is a plain Gson target. Each of its thirty-seven tables is a list field under an @SerializedName key, and each has a getter that returns that list itself. The surrounding comments already admit the awkward part. Only the key decides what Gson fills, while several field and getter names drift from their keys. Examples are ordertab read by getOrder, area read by getAreas, company_settings read by getCompanySetting and the List-suffixed getters from payment_type on. Code that thinks in server table names has to carry that mapping in its head.

The storing code works getter by getter. It calls save with companyUri and data.getCompany(), then with AREA_URI and data.getAreas(), and so on. That works, but it leaves two gaps. Nothing can go from a table key to its rows. And nothing can join the rows of several pages, so each page is stored on its own even when one pass over the whole sync would do.

I want three things inside the class itself. The first is a fixed list of the keys it reads. The second is a lookup from key to rows. The third is a way to append a later page onto an earlier one. Two small readers go on top: one for which tables actually carry rows, and one for the total row count. All of this belongs here, because this is the one place that knows which key feeds which field.

For the lookup I use a switch on the key string, with one case per table, returning the field directly. I considered building the key-to-list mapping by reflection over the @SerializedName annotations. That would never drift from the annotations. But it would be slower, it would sit badly with the plain style of the file, and it would break silently if the field names are ever shrunk by a build step. I also considered turning every annotation into a reference to a new constant. That would churn all thirty-seven field declarations, and the keys must stay exactly as the server sends them. The explicit switch keeps the keys visible as literals, next to the ones in the annotations.

The cost of that choice is that the key list, the switch and the annotations can drift apart. A test should pin that down. It should check that every entry of TABLE_NAMES resolves through getRows without throwing, that it matches exactly one @SerializedName in the class, and that the count equals the number of list fields.

getRows returns the same list the matching getter returns, not a copy, so it behaves like the getters in every way. A key that arrived as JSON null leaves the field null, as the comment on profile already says, so getRows gives null there too, exactly as the getter would. An unknown key is a programming error, such as asking for "orders" instead of "ordertab". I throw IllegalArgumentException with "Unknown table: orders" rather than return an empty list, because an empty list would hide the typo. A null key gets its own IllegalArgumentException, since a switch on a null string would otherwise fail with a NullPointerException.

TABLE_NAMES is public and unmodifiable, built from Arrays.asList and wrapped with Collections.unmodifiableList, in field declaration order from profile to news_attachment. That needs imports of Arrays and Collections. Making it public lets the sync code walk tables by key. The order is the declaration order only so that getTableNames gives a stable result. It does not claim to be a safe storing order. Nothing here links children to parents, and the header still says so.

getTableNames walks TABLE_NAMES and keeps the keys whose rows are non-null and non-empty. getRowCount sums the sizes the same way, and isEmpty is getRowCount() == 0. A private sizeOf helper treats a null list as zero. Without it, a page with "brand": null would throw out of these readers even though the getters themselves tolerate it.

append(Data next) is the larger part. For every table it sets the field to join(field, next.field). If this page's list is null, join makes a new ArrayList; if the next page's list is non-null, join adds all its rows at the end; then it returns the list. The two complaint lookup fields are declared as ArrayList, and getComplaintType and getComplaintFeedbackType hand out ArrayList. So a second join overload takes and returns ArrayList, and those fields keep their declared type. The more specific overload is chosen at compile time, so no cast is needed. A null next page adds nothing. The method returns this, so a caller can chain pages. The next page is only read, never changed.

Appending extends the existing lists in place rather than replacing them. A list that an earlier caller got from a getter therefore sees the added rows, unless that field was null and got a fresh list. The existing comment on the getters says callers share the live lists, so I extend it to say append keeps that sharing. The comment on the empty start values now notes that append replaces a null left by JSON null with a list. Appending a page to itself is not blocked. ArrayList.addAll copies its argument before adding, so it simply doubles each table, which is what the call asks for.

An example shows the difference. Take a first page with two rows under ordertab and a second page with three rows under ordertab and five under order_product. Today the caller holds two Data objects and stores each separately, and nothing can say how many rows they hold together. After first.append(second), first.getOrder() holds five rows, getOrderProduct() holds five, and getRowCount() is ten. getTableNames() gives ordertab then order_product, and getRows("ordertab") is the same list as getOrder().

A second example covers the null case. A page arrives with "brand": null. getBrandList() and getRows("brand") both give null; getTableNames() leaves brand out, and getRowCount() counts it as zero. If a page with one brand row is then appended, brandList becomes a new list holding that one row.

The comments need matching touches. The file header gains a sentence saying tables can be read by key and pages appended, while keeping the statement that nothing links a child to its parent. The class comment mentions TABLE_NAMES. The product_image note now warns that a renamed field must also be renamed in getRows and append, and that the key spelling is shared with TABLE_NAMES. The company_settings and area notes say getRows takes the key, and the getOrder note says getRows("ordertab") gives the same list.

Callers see no change in what they already use. Every field, annotation key, getter name and return type stays. The storing calls with getCompany, getAreas, getComplaintType, getCompanySetting and the rest compile and return the same lists as before. Beyond the key-lookup checks above, a test should append two pages with overlapping tables and check the sizes and the order of the rows. It should also append onto a page whose field is null, check that getTableNames and getRowCount skip null tables, and check that an unknown or null key throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * what Gson fills, so several field and getter names differ from their keys; the orders list, for
  * one, is read from the key ordertab. Products, orders, deliveries, sales returns, complaints and
  * news each arrive apart from their child rows, and nothing in this class links a child to its
- * parent.
+ * parent. Every table can also be read by its key, and the pages of one sync can be appended into
+ * one so that they are stored in a single pass.
  */
 package com.ixdato.calbebex.model.firstsync;
 
@@ -33,19 +34,65 @@
 import com.ixdato.calbebex.model.user.Profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The rows of a firstSync or getData page, one list per table, each under its table's name. A
- * table the page does not carry keeps an empty list.
+ * table the page does not carry keeps an empty list. TABLE_NAMES holds every key read here, and
+ * getRows gives a table's rows by that key.
  */
 public class Data {
 
     /**
+     * The JSON key of every table this class reads, in the order the fields are declared. Each
+     * entry matches one @SerializedName below and one case in getRows.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "profile",
+            "company",
+            "user",
+            "product_category",
+            "product",
+            "product_unit",
+            "product_image",
+            "product_description",
+            "attribute",
+            "attribute_option",
+            "attribute_value",
+            "company_settings",
+            "transport",
+            "area",
+            "activity_type",
+            "payment_type",
+            "brand",
+            "account_brand",
+            "product_to_unit",
+            "media",
+            "complaint_type",
+            "complaint_feedback_type",
+            "currency",
+            "ordertab",
+            "order_product",
+            "order_log",
+            "order_delivery",
+            "order_delivery_product",
+            "message",
+            "news",
+            "activity",
+            "payment_collection",
+            "sales_return",
+            "sales_return_product",
+            "complaint",
+            "complaint_attachment",
+            "news_attachment"));
+
+    /**
      * The empty start values let a reader loop without a null check when a key is absent; a key
-     * sent as JSON null would leave that field null instead.
+     * sent as JSON null would leave that field null instead, until append replaces it with a list.
      */
     @SerializedName("profile")
     private List<Profile> profile = new ArrayList<>();
@@ -70,8 +117,9 @@
     private List<ProductUnit> productUnit = new ArrayList<>();
 
     /**
-     * The key is singular, product_image, while the field is plural; renaming the field is
-     * harmless, but the key must stay as the server sends it.
+     * The key is singular, product_image, while the field is plural; renaming the field only means
+     * renaming it in getRows and append too, but the key must stay as the server sends it, here
+     * and in TABLE_NAMES and getRows.
      */
     @SerializedName("product_image")
     private List<ProductImage> productImages = new ArrayList<>();
@@ -93,7 +141,7 @@
     private List<AttributeValue> attributeValue = new ArrayList<>();
 
     /**
-     * Here the key is plural and the field singular.
+     * Here the key is plural and the field singular; getRows takes the plural key.
      */
     @SerializedName("company_settings")
     private List<CompanySettings> companySetting = new ArrayList<>();
@@ -102,7 +150,8 @@
     private List<Transport> transport = new ArrayList<>();
 
     /**
-     * Key area fills areas; getAreas follows the field name, not the key.
+     * Key area fills areas; getAreas follows the field name, not the key, while getRows("area")
+     * takes the key and gives the same list.
      */
     @SerializedName("area")
     private List<Area> areas = new ArrayList<>();
@@ -199,7 +248,8 @@
 
     /**
      * Every getter returns the field list itself, not a copy; a caller that clears or adds to one
-     * changes what later readers of this page see.
+     * changes what later readers of this page see. append extends these same lists in place, so a
+     * list handed out earlier sees the appended rows, unless its field was null before.
      */
     public List<Profile> getProfile() {
         return profile;
@@ -294,7 +344,7 @@
     }
 
     /**
-     * Gives the rows read under the key ordertab.
+     * Gives the rows read under the key ordertab, the same list getRows("ordertab") gives.
      */
     public List<Order> getOrder() {
         return order;
@@ -351,4 +401,168 @@
     public List<NewsAttachment> getNewsAttachment() {
         return newsAttachment;
     }
+
+    /**
+     * Gives the rows read under the given JSON key, the same list the matching getter returns, so a
+     * caller can go by table name without knowing that ordertab is read by getOrder or area by
+     * getAreas. A key that came as JSON null gives null, as the getter would.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of TABLE_NAMES
+     */
+    public List<?> getRows(String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("No table name given");
+        }
+        switch (tableName) {
+            case "profile": return profile;
+            case "company": return company;
+            case "user": return user;
+            case "product_category": return productCategory;
+            case "product": return product;
+            case "product_unit": return productUnit;
+            case "product_image": return productImages;
+            case "product_description": return productDescription;
+            case "attribute": return attribute;
+            case "attribute_option": return attributeOption;
+            case "attribute_value": return attributeValue;
+            case "company_settings": return companySetting;
+            case "transport": return transport;
+            case "area": return areas;
+            case "activity_type": return activityType;
+            case "payment_type": return paymentTypeList;
+            case "brand": return brandList;
+            case "account_brand": return accountBrandList;
+            case "product_to_unit": return productToUnit;
+            case "media": return mediaList;
+            case "complaint_type": return complaintType;
+            case "complaint_feedback_type": return complaintFeedbackType;
+            case "currency": return currencies;
+            case "ordertab": return order;
+            case "order_product": return orderProduct;
+            case "order_log": return orderLog;
+            case "order_delivery": return orderDelivery;
+            case "order_delivery_product": return orderDeliveryProduct;
+            case "message": return message;
+            case "news": return news;
+            case "activity": return activity;
+            case "payment_collection": return paymentCollection;
+            case "sales_return": return salesReturn;
+            case "sales_return_product": return salesReturnProduct;
+            case "complaint": return complaint;
+            case "complaint_attachment": return complaintAttachment;
+            case "news_attachment": return newsAttachment;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
+
+    /**
+     * Gives the keys of the tables that carry at least one row on this page, in TABLE_NAMES order.
+     * A table that came as JSON null counts as empty.
+     */
+    public List<String> getTableNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : TABLE_NAMES) {
+            if (sizeOf(getRows(name)) > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the number of rows over all tables of this page; a table that came as JSON null counts
+     * as empty.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (String name : TABLE_NAMES) {
+            count += sizeOf(getRows(name));
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Adds the rows of a later page to the end of this page's lists, table by table, so the pages
+     * of one sync can be stored in one pass. A table that came as JSON null on either page is taken
+     * as empty; if this page's list is null a new list is made for it. The lists are extended in
+     * place, so a list already handed out by a getter sees the added rows. The other page is only
+     * read, and nothing links child rows to their parents here either. A null page adds nothing.
+     *
+     * @return this page, for chaining
+     */
+    public Data append(Data next) {
+        if (next == null) {
+            return this;
+        }
+        profile = join(profile, next.profile);
+        company = join(company, next.company);
+        user = join(user, next.user);
+        productCategory = join(productCategory, next.productCategory);
+        product = join(product, next.product);
+        productUnit = join(productUnit, next.productUnit);
+        productImages = join(productImages, next.productImages);
+        productDescription = join(productDescription, next.productDescription);
+        attribute = join(attribute, next.attribute);
+        attributeOption = join(attributeOption, next.attributeOption);
+        attributeValue = join(attributeValue, next.attributeValue);
+        companySetting = join(companySetting, next.companySetting);
+        transport = join(transport, next.transport);
+        areas = join(areas, next.areas);
+        activityType = join(activityType, next.activityType);
+        paymentTypeList = join(paymentTypeList, next.paymentTypeList);
+        brandList = join(brandList, next.brandList);
+        accountBrandList = join(accountBrandList, next.accountBrandList);
+        productToUnit = join(productToUnit, next.productToUnit);
+        mediaList = join(mediaList, next.mediaList);
+        complaintType = join(complaintType, next.complaintType);
+        complaintFeedbackType = join(complaintFeedbackType, next.complaintFeedbackType);
+        currencies = join(currencies, next.currencies);
+        order = join(order, next.order);
+        orderProduct = join(orderProduct, next.orderProduct);
+        orderLog = join(orderLog, next.orderLog);
+        orderDelivery = join(orderDelivery, next.orderDelivery);
+        orderDeliveryProduct = join(orderDeliveryProduct, next.orderDeliveryProduct);
+        message = join(message, next.message);
+        news = join(news, next.news);
+        activity = join(activity, next.activity);
+        paymentCollection = join(paymentCollection, next.paymentCollection);
+        salesReturn = join(salesReturn, next.salesReturn);
+        salesReturnProduct = join(salesReturnProduct, next.salesReturnProduct);
+        complaint = join(complaint, next.complaint);
+        complaintAttachment = join(complaintAttachment, next.complaintAttachment);
+        newsAttachment = join(newsAttachment, next.newsAttachment);
+        return this;
+    }
+
+    private static <T> List<T> join(List<T> rows, List<T> more) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (more != null) {
+            rows.addAll(more);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the ArrayList type of the complaint lookup fields that their getters hand out.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> rows, ArrayList<T> more) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (more != null) {
+            rows.addAll(more);
+        }
+        return rows;
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
